In the workspace, the scroll handler works out the widgets page, the App Library page and the fading of the dock and page indicator as separate pieces of arithmetic, each with its own null checks. The end of the icon pages is written in two different forms, and the test for whether a side page exists is repeated where the page range is decided. A change to one can easily miss the others.

Simplify this so each rule is stated once. Page range, positions, visibility and alpha must stay exactly as they are today, including with no icon pages.

The scroll handler does three jobs in one run of code. It slides the widgets page in from the left, slides the App Library in from the right, and fades the dock and the page indicator as the icon pages leave. All three depend on the same two facts, namely how far the scroll has gone past the first icon page and how far it has gone past the last one. The present lines never name those facts, so a reader has to derive them again for each job.

The clearest case is the end of the icon pages. The library becomes visible when l is greater than libraryLeft - width, where libraryLeft is getLibraryPage() * width. The fade starts from (getChildCount() - 1) * width. Since getLibraryPage() returns getChildCount(), these are the same number in two forms. Nothing ties them together, so someone adjusting when the library appears could leave the fade starting at a different scroll position without noticing.

The two side pages are also handled by near copies of one block: take the view, check it for null, set a translation, set a visibility. The translations look unrelated, -width - l for one and libraryLeft - l for the other, yet both are page index times width minus scroll, with the widgets page at index -1. That index already appears as a bare -1 in getMinPage. I want it to have a name, WIDGETS_PAGE, so that the range and the placement rest on the same value.

The existence checks are the third repetition. getMinPage and getMaxPage each test mLauncher and then the view field, and the scroll handler reads the same fields again. Two small private accessors that return the view or null cover both uses. They have to keep the mLauncher check, because the launcher only arrives through setup, and the superclass may well ask for the page range before then. The Launcher calls mWorkspace.setup(this), and that stays untouched.

For placement I choose one helper, placeSidePage, which takes the view, its page index, the scroll and whether the page should show. It returns early on a null view, so the handler needs no branches of its own. It also takes over the body of setVisibilityIfChanged, whose only use would otherwise be inside that helper. The comparison with the current visibility remains, so a scroll step that does not change the state still makes no setVisibility call.

I considered letting the helper work out visibility by itself, for example by showing a page whenever its offset is less than one width in either direction. That would be shorter, but it is not the same rule. Today the widgets page is visible for every l < 0, and the library for every l beyond the last icon page. With a two-sided test, a scroll of a full width or more past a side page would hide it. The paging code probably never scrolls that far, but a simplification should not depend on that, so the caller passes the condition.

In the handler, pastFirst is -l and pastLast is l - (getChildCount() - 1) * width. The widgets page shows when pastFirst > 0 and the library when pastLast > 0, and the fade divides whichever applies by the width. Take a width of 1080 with three icon pages and l = -270. The present lines put the widgets page at -810 and visible, the library at 3510 and hidden, and give an alpha of 0.75. Under the new lines pastFirst is 270 and pastLast is -2430, which leads to the same positions, the same visibility and the same 0.75.

On the other side, with l = 2700, the present lines compute libraryLeft as 3240, put the library at 540 and show it because 2700 > 2160. The fraction is 540 / 1080, so alpha is 0.5, and the widgets page sits hidden at -3780. The new lines give pastLast = 540, which makes the library visible and produces the same fraction, while the positions come from -1 * 1080 - 2700 and 3 * 1080 - 2700. At exactly l = 2160 pastLast is 0, so the library stays hidden and alpha is 1, as the strict comparison gives today.

The case with no icon pages needs care, because getChildCount() - 1 is then -1. At l = 0 with a width of 1080, the present code puts the library at 0, shows it, and fades the dock out completely. The new arithmetic has pastLast = 1080 and does the same. This is also why the fraction keeps its order, with pastFirst used whenever it is positive and pastLast only otherwise. Taking the larger of the two would change the alpha for an empty workspace scrolled slightly left. getMaxPage clamps its last page at 0 where the scroll code does not, and I leave that difference alone because removing it would alter results.

The dock and the indicator each get a null check and a setAlpha call, and each getter is called twice. A tiny setAlphaIfPresent taking a View replaces both. That relies on getHotseat() and getPagerIndicator() returning View types. This is probably so, given that both accept an alpha and are faded like any other view, but compiling against their declarations is the thing to check. The early return for a missing launcher or a zero width stays ahead of all this, so the division never meets a zero width.

A test should pin down the translation, visibility and alpha for scrolls left of the first page, exactly at 0, exactly at the last icon page and beyond it, plus an empty workspace. It should also run with each side view missing, checking that the remaining one is still placed and that getMinPage and getMaxPage give the same range as now, including before setup has been called. No public method changes its name or signature, so code that obtains the workspace through getWorkspace() or as a parent view needs no adjustment.

@@ -13,6 +13,9 @@
  * the App Library: both are views of the launcher that the workspace slides in as it scrolls.
  */
 public class Workspace extends PagedView<CellLayout> {
+    /** The index of the widgets page. */
+    private static final int WIDGETS_PAGE = -1;
+
     private Launcher mLauncher;
     private boolean mSuggestVisible;
 
@@ -26,18 +29,28 @@
 
     @Override
     protected int getMinPage() {
-        return mLauncher != null && mLauncher.mOpenWidgetView != null ? -1 : 0;
+        return getWidgetsPageView() != null ? WIDGETS_PAGE : 0;
     }
 
     @Override
     protected int getMaxPage() {
         int last = Math.max(0, getChildCount() - 1);
-        return mLauncher != null && mLauncher.mAppsView != null ? last + 1 : last;
+        return getLibraryPageView() != null ? last + 1 : last;
     }
 
     /** The index of the App Library page. */
     public int getLibraryPage() {
         return getChildCount();
+    }
+
+    /** The view of the widgets page, or null when there is none. */
+    private View getWidgetsPageView() {
+        return mLauncher != null ? mLauncher.mOpenWidgetView : null;
+    }
+
+    /** The view of the App Library page, or null when there is none. */
+    private View getLibraryPageView() {
+        return mLauncher != null ? mLauncher.mAppsView : null;
     }
 
     public boolean isInOverviewMode() {
@@ -69,7 +82,18 @@
         }
     }
 
-    private static void setVisibilityIfChanged(View view, boolean visible) {
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Moves the view of a side page, if there is one, to where its page stands at this scroll. */
+    private void placeSidePage(View view, int page, int scroll, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setTranslationX(page * getWidth() - scroll);
         int visibility = visible ? VISIBLE : GONE;
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
@@ -83,27 +107,16 @@
             return;
         }
         int width = getWidth();
+        // How far the scroll is left of the first icon page and right of the last one.
+        int pastFirst = -l;
+        int pastLast = l - (getChildCount() - 1) * width;
         // The widgets page follows the pages from the left, the library from the right.
-        View widgets = mLauncher.mOpenWidgetView;
-        if (widgets != null) {
-            widgets.setTranslationX(-width - l);
-            setVisibilityIfChanged(widgets, l < 0);
-        }
-        View library = mLauncher.mAppsView;
-        if (library != null) {
-            int libraryLeft = getLibraryPage() * width;
-            library.setTranslationX(libraryLeft - l);
-            setVisibilityIfChanged(library, l > libraryLeft - width);
-        }
+        placeSidePage(getWidgetsPageView(), WIDGETS_PAGE, l, pastFirst > 0);
+        placeSidePage(getLibraryPageView(), getLibraryPage(), l, pastLast > 0);
         // The page indicator and the dock leave with the icon pages.
-        float fraction = l < 0 ? -l / (float) width
-                : Math.max(0, l - (getChildCount() - 1) * width) / (float) width;
+        float fraction = (pastFirst > 0 ? pastFirst : Math.max(0, pastLast)) / (float) width;
         float alpha = 1f - Math.min(1f, fraction);
-        if (mLauncher.getHotseat() != null) {
-            mLauncher.getHotseat().setAlpha(alpha);
-        }
-        if (mLauncher.getPagerIndicator() != null) {
-            mLauncher.getPagerIndicator().setAlpha(alpha);
-        }
+        setAlphaIfPresent(mLauncher.getHotseat(), alpha);
+        setAlphaIfPresent(mLauncher.getPagerIndicator(), alpha);
     }
 }
